The brand icon grid in the shop category page is always five columns wide. The column width is derived from `NUM`, but the grid's column count is a separate hard-coded 5, so the two can only agree by accident. A host screen that wants a denser or roomier strip, such as four larger icons, has no way to ask for it.

Hosts should be able to pass an optional column count together with the brand data. When it is present and positive, the grid should use that many columns, each sized to an equal share of the screen width. Hosts that pass nothing should see exactly today's five-column layout.

Today `loadData` reads only the "gird" argument and calls `Icon`. In `Icon`, the column width is `dm.widthPixels/NUM` with `NUM` initialised to 5. The grid is then told `setNumColumns(5)` as a separate literal. The layout is correct only because both happen to say five. If anyone changed `NUM` alone, the columns would be sized for one count while the grid laid out another. With `NO_STRETCH`, that leaves either a gap at the right edge or a row wider than the screen. The header comment and the comment above `setColumnWidth` also both describe a fixed fifth of the screen width.

What I want is for the host to choose the column count through the fragment's arguments. That is where it already passes the bean, so it fits the existing contract: the fragment is configured by its arguments and nothing else. The host holds the fragment as a `Shop_home_sortlist_Yiji1` field and builds its arguments itself. Adding one optional int key therefore costs the host nothing unless it wants a different count.

I considered a setter on the fragment instead. But a setter's value would be lost when the system recreates the fragment from its saved arguments, whereas an argument survives recreation. I also considered a static factory that bundles the bean. However, `putSerializable` needs the bean's static type to be `Serializable`, and I'd rather not rely on that from here. The existing code only casts the result of `getSerializable`, which compiles either way. So I'll expose the key as a public constant, `ARG_COLUMNS` with the string "columns", and keep the default in `DEFAULT_NUM`.

In `loadData` I read the bundle once, take the bean as before, then read the count with `getInt(ARG_COLUMNS, DEFAULT_NUM)`. A missing key yields 5. A zero or negative value must also fall back to 5. Zero would make `dm.widthPixels/NUM` divide by zero, and a negative value would give a negative column width. The result goes into the existing `NUM` field, which `Icon` already uses for the width. `Icon` runs after this assignment inside `loadData`, so it sees the chosen value.

In `Icon`, `setNumColumns(5)` becomes `setNumColumns(NUM)`. Width and count then come from one value and cannot drift apart. The comment above it needs rewording: it currently promises a fifth of the display and five columns. The header comment says "five-column" and "a fifth of the screen width" and needs the same correction. The local `columns` computed from half the adapter count, and the unused `LayoutParams` built from it, are a separate calculation. They also use `NUM` in the width expression. Since that object is never applied, it changes nothing visible, and I leave it alone.

Two examples on a 1440 px wide display. With no "columns" argument, today and afterwards each column is 1440/5 = 288 px and the grid has 5 columns, a row of 1440 px. With "columns" set to 4, today the value is ignored and the result is still 288 px by 5. Afterwards it is 1440/4 = 360 px by 4 columns, again 1440 px. With "columns" set to 3 on a 1080 px display, each column is 360 px. A non-dividing case such as 7 columns on 1080 px gives 154 px per column. That is 1078 px in total, leaving 2 remainder pixels, as the existing comment already allows for five.

Edge cases: a count of 0 or -2 keeps 288 px by 5 on the 1440 px display rather than crashing or collapsing the grid. A very large count, say 20, is honoured and gives 72 px cells. That is the host's explicit choice, so I don't clamp it, and the brand count does not limit it either. Fewer brands than columns just leaves empty space on the right, as already happens today when a category has fewer than five brands. Click handling is untouched, because `onItemClick` still indexes `dataBean.getBrand()` by position, and that does not depend on the column count.

A test should pin down the default path: arguments with only "gird" produce 5 columns of `widthPixels/5`. It should also check that a positive "columns" value sets both `getNumColumns()` and the column width consistently, and that 0 and negative values fall back to 5 without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows the brand entries of a Shop_Yiji_bean as a five-column icon grid and turns a tap on a cell
- * into a jump to another screen. loadData takes the bean from the "gird" argument and calls Icon.
- * Icon binds the adapter, sizes the columns to a fifth of the screen width and installs the click
- * listener, so initView must have bound iconGridView first. The listener reads the tapped entry's
+ * Shows the brand entries of a Shop_Yiji_bean as an icon grid, five columns wide unless the
+ * "columns" argument asks for another positive count, and turns a tap on a cell into a jump to
+ * another screen. loadData takes the bean from the "gird" argument and the column count, then
+ * calls Icon. Icon binds the adapter, sizes each column to the screen width divided by the column
+ * count and installs the click listener, so initView must have bound iconGridView first. The
+ * listener reads the tapped entry's
  * type, and for type "6" also its stype, to pick the target activity and the extras it passes.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.shopframent;
@@ -37,9 +39,13 @@
 
 public class Shop_home_sortlist_Yiji1 extends BaseFragment{
 	
+	/** Optional fragment argument: number of icon columns per row. Missing or non-positive means 5. */
+	public static final String ARG_COLUMNS = "columns";
+	private static final int DEFAULT_NUM = 5;
+
 	private HorizontalScrollView scrollView;
 	 private GridView iconGridView;
-	    private int NUM = 5;                  //每页个数
+	    private int NUM = DEFAULT_NUM;                  //每页个数
 	    private int hSpacing = 20; 
 	   DisplayMetrics dm;
 	Shop_Yiji_bean.dataBean dataBean;
@@ -74,7 +80,12 @@
 	public void loadData() {
 		// This needs fragment arguments holding a Shop_Yiji_bean.dataBean under "gird"; without
 		// arguments, getArguments() is null and this throws.
-		dataBean = (Shop_Yiji_bean.dataBean) getArguments().getSerializable("gird");
+		Bundle args = getArguments();
+		dataBean = (Shop_Yiji_bean.dataBean) args.getSerializable("gird");
+		// An optional column count under ARG_COLUMNS overrides the default of five; a missing,
+		// zero or negative value keeps the default so the width division stays valid.
+		int columns = args.getInt(ARG_COLUMNS, DEFAULT_NUM);
+		NUM = columns > 0 ? columns : DEFAULT_NUM;
 		  Icon();
 	}
 	
@@ -90,13 +101,13 @@
 	        // brands give 5.
 	        int columns = (count % 2 == 0) ? count / 2 : count / 2 + 1;
 	        new LinearLayout.LayoutParams(dm.widthPixels*columns/NUM,LinearLayout.LayoutParams.WRAP_CONTENT);  
-	        // Each column gets a fifth of the display width by integer division, e.g. 1440 px
-	        // gives 288 px. With NO_STRETCH and five columns, a row spans that width, less any
-	        // remainder pixels.
+	        // Each column gets the display width divided by NUM by integer division, e.g. 1440 px
+	        // gives 288 px for the default five columns or 360 px for four. With NO_STRETCH and
+	        // NUM columns, a row spans that width, less any remainder pixels.
 	        iconGridView.setColumnWidth(dm.widthPixels/NUM);
 	        iconGridView.setStretchMode(GridView.NO_STRETCH);
 	        iconGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));  
-	        iconGridView.setNumColumns(5); 
+	        iconGridView.setNumColumns(NUM); 
 	        
 	        
 	        iconGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
